The input umbrella reports keys, button presses, held buttons and mouse movement, but scroll-wheel movement is dropped. Every mouse event is drained each tick and its wheel amount is never looked at, so scrolling a list, zooming or cycling through items has no supported path. Calling the library's wheel query directly from several UI elements does not work either, because the first caller uses up the value. Input should keep the wheel movement of each tick and let any number of callers read it, including a simple "scrolled up" or "scrolled down" check.

Right now tick drains Keyboard.next() and Mouse.next() completely. In the mouse loop it checks every button for being held or newly pressed and then fires doMouseEvent(0) once per event as the generic movement signal. Each event LWJGL hands back also carries a wheel amount, available through Mouse.getEventDWheel(), and nothing reads it. Once the loop has moved past an event, that wheel movement is gone. The class describes itself as the umbrella for keyboard and mouse polling, so scrolling is a real gap in what it covers.

The obvious workaround is for each UI element to call Mouse.getDWheel() itself. That call returns the movement since the previous call and then resets. If two elements ask in the same frame, only the first one sees the scroll. The second one sees 0. The class already offers getMouseX and getMouseY as convenience readers for the mouse position, though Mouse.getX() and Mouse.getY() are not used up by reading, so the wheel belongs here as well. The answer is one value per tick that any number of callers can read without disturbing it.

I also considered mapping the wheel onto new doMouseEvent codes, since the key context already uses 0 for movement, positive numbers for presses and negative numbers for held buttons. That would mean inventing a code range that KeyContext and every existing binding would have to understand. It would also squeeze a signed, variable amount into a fixed event code, which loses the size of the scroll. A readable per-tick total leaves the event scheme untouched, and a key context handler can still read it whenever it likes.

The plan is a private static int, mouseWheel. It is set to 0 at the very top of tick, before the check for whether the devices exist. Inside the Mouse.next() loop, before any button work or dispatch for that event, the event's getEventDWheel() is added to it. Because the add happens before dispatch, a handler fired for the same event, including the doMouseEvent(0) at the end of the event, already sees that event's contribution. By the time doRepeatEvents runs, the value holds the whole tick's total, and it keeps that total until the next tick starts.

I put the reset above the device check on purpose. If the devices are missing and tick falls through to initialize, the value is still 0 for that tick. A stale scroll can never outlive the tick that produced it.

For reading, getMouseWheel() returns the signed total. isMouseWheelUp() and isMouseWheelDown() test whether it is above or below zero. Positive means the wheel was rolled away from the user, which matches LWJGL's own sign. The helpers only compare signs and do not divide by a notch size. The amount per notch depends on the platform, so treating, say, 120 as one notch would be wrong on some systems. Callers that want steps can scale the raw total themselves.

Unlike getMouseX, the getter does not call initialize. The stored value does not come from the device, and before the devices exist it is simply 0, which is the right answer.

Here is an example. Suppose one tick delivers two wheel events of 120 each and one plain movement event with a wheel amount of 0. Under the present code, all three events are consumed, doMouseEvent(0) fires three times, and the 240 of scrolling vanishes. With the new code, mouseWheel climbs to 120, then 240, then stays at 240. After the loop getMouseWheel() returns 240, isMouseWheelUp() is true and isMouseWheelDown() is false. If the next tick has no mouse events, the reset gives 0 and both helpers return false. A tick with a single event of -120 gives -120 and isMouseWheelDown() is true.

The existing behaviour stays the same. Key routing to the capturer or the key context, the held and pressed codes, the button update loop, the per-event zero event and the once-per-tick repeat events all keep their order. The only new call inside the loop is a read of the current event. getMouseX and getMouseY and the two public capture fields are untouched, so the UI elements and tests that use them get what they get today. The class and tick Javadoc gain a line about the wheel total, so the documented order stays accurate.

A test should check three things. Wheel deltas from several events in one tick are summed. The total drops back to 0 on the next tick without events. The helpers follow the sign and return false at exactly 0. One more case is worth pinning down: reading the value twice in the same tick returns the same number, which is exactly what the direct library call cannot promise.

@@ -11,7 +11,8 @@
  * Umbrella of keyboard and mouse polling
  * 
  * Contains a keyboard intercept function for assigning a UI Element to capture input.
- * Ticks Mouse and Keyboard events every input tick.
+ * Ticks Mouse and Keyboard events every input tick, and keeps the mouse wheel movement of each tick
+ * so any number of callers can read it.
  * 
  * <p>
  * <b>Warning</b> <i>DO NOT rely on this class to create any kind of separate key-related logic threads, or character input loses will be incurrable.</i>
@@ -29,6 +30,12 @@
 	 */
 	public static boolean isKeyboardCaptured = false;
 	public static UIElementTextInput capturer;
+
+	/**
+	 * Total mouse wheel movement gathered during the current tick. Reset at the start of every
+	 * tick and added to for every mouse event, so it is complete once the mouse events are done.
+	 */
+	private static int mouseWheel = 0;
 
 	/**
 	 * Initializes Keyboard and Mouse. Don't call this explicitly unless you have a very good reason
@@ -57,12 +64,16 @@
 	 * Tick Keyboard and Mouse. Don't call this explicitly. It intercepts in this order:<br>
 	 * (For every new key press) Send the key to the key context or the capturing UI element.<br>
 	 * (For every button) Is the button being held.<br>
+	 * (For every mouse event) Add its wheel movement to the tick's total.<br>
 	 * (For every new button press) Was the button pressed.<br>
 	 * Then the repeat events of the key context.
 	 * 
 	 */
 	public static final void tick()
 	{
+		// The wheel total belongs to one tick only, so it starts over every time.
+		mouseWheel = 0;
+		
 		// The non-short-circuit & evaluates both checks. Input is processed only when both devices
 		// exist.
 		if(Mouse.isCreated() & Keyboard.isCreated())
@@ -81,6 +92,10 @@
 			
 			while(Mouse.next()) // For every mouse event
 			{
+				// Every event carries a wheel amount, 0 when the wheel didn't move. It is added
+				// before dispatch so handlers of this event already see it.
+				mouseWheel += Mouse.getEventDWheel();
+				
 				for(int i = 0; i < Mouse.getButtonCount(); i++) // For each button on the mouse
 				{
 					if(Mouse.isButtonDown(i)) // If the button is being held
@@ -139,4 +154,34 @@
 			Input.initialize();
 		return Math.abs(Mouse.getY()-Engine.options.displayHeight);
 	}
+	
+	/**
+	 * A convenience utility for acquiring the mouse wheel movement of the current tick.
+	 * Unlike Mouse.getDWheel(), reading this does not consume it, so every caller gets the same value.
+	 * Positive values mean the wheel was rolled away from the user (up), negative values towards the user (down).
+	 * The size of one notch depends on the platform.
+	 * @return Total wheel movement gathered this tick, 0 if the wheel didn't move
+	 */
+	public static final int getMouseWheel()
+	{
+		return mouseWheel;
+	}
+	
+	/**
+	 * A convenience utility for checking whether the mouse wheel was rolled up this tick.
+	 * @return True if the tick's total wheel movement is positive
+	 */
+	public static final boolean isMouseWheelUp()
+	{
+		return mouseWheel > 0;
+	}
+	
+	/**
+	 * A convenience utility for checking whether the mouse wheel was rolled down this tick.
+	 * @return True if the tick's total wheel movement is negative
+	 */
+	public static final boolean isMouseWheelDown()
+	{
+		return mouseWheel < 0;
+	}
 }
